The three places in reload that give up and show the empty view each spell out the same visibility calls separately. If one is adjusted later, the others can easily drift out of sync. The "nothing to show" state should be defined once, with no change in what the user sees.

reload has three early exits that all mean "nothing can be shown, invite a category choice". The first two cover a missing home cache category list and a missing user choice. Each of them hides productListHorizontalScrollView, shows top100FavoriteEmptyView, hides flProgressBar and returns. The third exit, when no category name matches and catId stays empty, repeats only two of those calls. Its comment says the list "stays hidden", so it relies on an earlier hide somewhere in reload. The state itself is one idea, but it is written out three times in two slightly different forms.

I want one private method that puts the section into its empty state, with all three exits calling it. I prefer that to merging the first two conditions into a single if. Merging would need userData to be fetched before the home cache check, and the two checks carry different comments explaining why each one bails out. Keeping both guards and only replacing their bodies keeps that reasoning readable. The third exit also calls the helper, so it no longer depends on the list having been hidden earlier. Hiding an already hidden view is harmless, and the comment about the list staying hidden remains true.

apiListenerOnError and apiListenerOnCached also make top100FavoriteEmptyView visible. They do not touch the list the same way, though: apiListenerOnCached shows the list afterwards on its other branch. They are not the same state, so I leave them alone and keep the helper private to this class.

Behaviour has to stay the same. Take a home cache whose resources.top100 is null. Today the list is GONE, the empty view VISIBLE, the progress bar GONE, and reload returns before any request. With the helper the same three visibilities result and the same return happens. Now take a stored top100FavoriteMeta that contains no catName from the list. Today catId stays "", the empty view becomes VISIBLE and the progress bar GONE. Afterwards the same happens, plus a redundant GONE on the list. A test should pin down, for each of the three exits, that the empty view is visible, the list and progress bar are gone, and no Top100FavoriteApi is executed.

@@ -90,22 +90,27 @@
         return R.layout.view_home_favorite_section;
     }
 
+    /**
+     * Hides the list and the progress bar and shows the empty view that invites a category choice.
+     */
+    private void showEmptyState() {
+        productListHorizontalScrollView.setVisibility(GONE);
+        top100FavoriteEmptyView.setVisibility(VISIBLE);
+        flProgressBar.setVisibility(GONE);
+    }
+
     public void reload() {
         setVisibility(VISIBLE);
         HomeCache homeCache = AppData.getInstance(getContext()).getHomeCache();
         // Without the home cache's category list no name can be mapped to a catId, so the empty
         // view is shown to invite a choice.
         if (homeCache == null || homeCache.resources == null || homeCache.resources.top100 == null) {
-            productListHorizontalScrollView.setVisibility(GONE);
-            top100FavoriteEmptyView.setVisibility(VISIBLE);
-            flProgressBar.setVisibility(GONE);
+            showEmptyState();
             return;
         }
         UserData userData = AppData.getInstance(getContext()).getUserData();
         if (userData == null || userData.top100FavoriteMeta == null) {
-            productListHorizontalScrollView.setVisibility(GONE);
-            top100FavoriteEmptyView.setVisibility(VISIBLE);
-            flProgressBar.setVisibility(GONE);
+            showEmptyState();
             return;
         }
         // Skips the fetch when the same choice is already on screen and the list has items; a null
@@ -128,8 +133,7 @@
         }
         // No category matched, so the list stays hidden and the empty view offers another choice.
         if (catId.length() == 0) {
-            top100FavoriteEmptyView.setVisibility(VISIBLE);
-            flProgressBar.setVisibility(GONE);
+            showEmptyState();
             return;
         }
         Top100FavoriteApi top100FavoriteApi = new Top100FavoriteApi(getContext(), this);
